Every service row always draws the seller's portrait. In a list where all services belong to one seller, that repeats the same face and the same profile link on each row. Let such a list turn the portrait off per row, leaving rows elsewhere unchanged by default.

At the moment update calls Utils.setAvata for mPortraitPv on every row, with whatever getUserInfo returns, and the row gives its host no say in that. In a mixed list this is right, because the portrait tells sellers apart. In a list for a single seller it carries no information: three rows of the same seller give three setAvata calls and three identical portraits, each of which opens the same profile when tapped.

I want a public switch on the row, setPortraitShown, backed by a boolean that starts as true, so a host that never calls it gets the portrait as today. Comparing sellers inside the row is no alternative, since a row knows only its own LocalService. Disabling just the tap would still leave the repeated picture. I prefer GONE to INVISIBLE because a view that is GONE takes no space and receives no taps, so the profile link goes away with the picture. With the switch off, the three rows above make no setAvata call at all, while the subtitle, count and title are still set.

The order of calls needs care. If the portrait is hidden when update runs, its picture is not loaded, so turning it back on later would show an empty or outdated face. The setter therefore loads the portrait itself when it is switched on and a service is already stored; before the first update mLocalService is null and the setter only changes visibility. Hosts that recycle rows may well call the setter for each bind, so a call with the current value returns early instead of loading the previous seller's portrait again. The portrait's position is probably set in update regardless of this switch, which is worth checking, as a portrait shown again relies on it.

A test should pin down that a fresh row shows the portrait, that hiding before update skips the load and still fills the three texts, and that hiding, updating and showing again ends with the portrait of the latest service. The class comment describes the portrait as always there, so it should mention the switch.

@@ -2,7 +2,7 @@
  * Draws one row of a local service list: the picture with the seller's portrait overlapping it,
  * the subtitle, the title and a statistics line. update fills the views from a LocalService and
  * moves the portrait so that its top sits 12 dp above the picture's bottom edge. The portrait
- * click opens the seller's profile from the stored service.
+ * click opens the seller's profile from the stored service. setPortraitShown can hide the portrait.
  */
 package com.renvirio.android.view;
 
@@ -26,6 +26,7 @@
     private TextView mTitleTv;
 
     private LocalService mLocalService;
+    private boolean mPortraitShown = true;
 
     public LocalServiceItemView(Context context) {
         super(context);
@@ -71,10 +72,29 @@
 
         UserInfo userInfo = mLocalService.getUserInfo();
 
-        Utils.setAvata(getContext(), mPortraitPv, userInfo);
+        if (mPortraitShown) {
+            Utils.setAvata(getContext(), mPortraitPv, userInfo);
+        }
         mDetailTv.setText(mLocalService.getSubtitle());
         mCountTv.setText(getCount(mLocalService));
         mTitleTv.setText(mLocalService.getTitle());
+    }
+
+    /**
+     * Shows or hides the seller's portrait, e.g. for a list in which every row has the same
+     * seller. It is shown by default. A change applies at once, also to a row already filled.
+     */
+    public void setPortraitShown(boolean shown) {
+        if (mPortraitShown == shown) {
+            return;
+        }
+        mPortraitShown = shown;
+        mPortraitPv.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // update skips the picture of a hidden portrait, so load it now.
+        if (shown && mLocalService != null) {
+            Utils.setAvata(getContext(), mPortraitPv,
+                    mLocalService.getUserInfo());
+        }
     }
 
     /**
